Rows for options already in the cart always show the delete, increase and decrease buttons. A screen that only presents a cart, such as an order summary, cannot reuse these rows without offering controls that do nothing there. A screen should be able to ask for cart rows without those three buttons, with quantity and prices still shown. Screens that ask for nothing must look and behave as today.

`BuyingOptionAddedToCartViewHolder` sets up `btnDelete`, `btnIncrease` and `btnDecrease` on every bind, with no condition. The click handlers go through nullable listeners, so a screen that sets no listener gets no crash, but it still gets three buttons that look active and ignore every tap. The constructor takes only a context, a list and `variantViewType`, so a caller has no way to say that the cart is just for reading.

I add one constructor parameter, `isCartEditable`, placed last and defaulting to true. Existing callers build the adapter with `variantViewType` as a named argument, for example with 98 or 19, and those calls compile and behave as before. A fifth view type would be another way in, but it would need its own number, a branch in both mappings and either a new layout or a second holder for the same one, all to leave out three buttons. Hiding the buttons whenever a listener is null is also tempting. However, the listeners are read at click time, so a setter called after binding works today, and a decision made at bind time would leave such a screen without its buttons.

Take an adapter built with `variantViewType = 92` and a bound option whose `qtyInCart` is 3. At present the row shows 3 with all three buttons, and a tap on `btnDecrease` calls `onDecreaseClicked` if a listener is set and does nothing otherwise. With `isCartEditable = false` the row still shows 3, the total and the unit price under its usual tiering rule, but the three buttons are gone and no handlers are attached to them. With the default of true, the same option goes through the same three `onClick` calls as now.

Recycled rows deserve a thought, because elsewhere in this holder both the show and the hide case are handled on each bind. That is needed for `isMultiple`, which differs between options. `isCartEditable` is fixed for the life of the adapter, and the holder is an inner class tied to that adapter, so a holder never switches between the two modes. I therefore only hide, and leave the visibility of an editable row to its layout. I use `View.GONE` through a plain `View` lookup, since the three buttons are a mix of `ImageView` and `TextView`.

The parameter affects only the rows for options already in the cart. The rows with view type 19 exist to pick a quantity, so a read-only form of them makes little sense, and the constructor comment states this limit. The holder's own comment promises a delete button, so it needs a qualifier. A test should bind a type 92 row in both modes, checking that the three buttons are `GONE` and the quantity text is present when the flag is false, and that each button reaches its listener by default. How the row's layout closes up around the missing buttons still has to be checked on a screen.

@@ -29,11 +29,15 @@
 /**
  * The default of 99 equals VARIANT_VIEW_TYPE, giving the plain variant row. Any value other than
  * 99, 98, 92 or 19 also falls back to VariantViewHolder with item_variant.
+ *
+ * isCartEditable only matters for type 92. Passing false gives read-only cart rows, without the
+ * delete, increase and decrease buttons. The other row kinds ignore it.
  */
 class BuyingOptionAdapter(
     private val context: Context,
     private val data: MutableList<BuyingOption> = mutableListOf(),
-    private val variantViewType: Int = 99
+    private val variantViewType: Int = 99,
+    private val isCartEditable: Boolean = true
 ): BaseRecyclerAdapter<BuyingOption, BaseItemViewHolder<BuyingOption>>(context, data) {
 
     /**
@@ -269,8 +273,8 @@
     }
 
     /**
-     * Row for an option already in the cart. It adds the cart total and a delete button, and hides
-     * the unit price under tiered pricing.
+     * Row for an option already in the cart. It adds the cart total and, while isCartEditable is
+     * true, a delete button. It hides the unit price under tiered pricing.
      */
     inner class BuyingOptionAddedToCartViewHolder(
         mContext: Context,
@@ -304,18 +308,26 @@
                     }
                 }
 
-                // Delete passes only the bound BuyingOption, so the listener must find and remove
-                // the matching item itself.
-                findViewById<ImageView>(ViewIds.btnDelete).onClick() {
-                    buyingOptionDeletedListener?.onDeleteClicked(data)
-                }
-                // Same increase and decrease wiring as AddBuyingOptionToCartViewHolder, so
-                // quantity changes work in both cart rows.
-                findViewById<TextView>(ViewIds.btnIncrease).onClick() {
-                    quantityChangedListener?.onIncreaseClicked(adapterPosition, data)
-                }
-                findViewById<TextView>(ViewIds.btnDecrease).onClick {
-                    quantityChangedListener?.onDecreaseClicked(adapterPosition, data)
+                if (isCartEditable) {
+                    // Delete passes only the bound BuyingOption, so the listener must find and
+                    // remove the matching item itself.
+                    findViewById<ImageView>(ViewIds.btnDelete).onClick() {
+                        buyingOptionDeletedListener?.onDeleteClicked(data)
+                    }
+                    // Same increase and decrease wiring as AddBuyingOptionToCartViewHolder, so
+                    // quantity changes work in both cart rows.
+                    findViewById<TextView>(ViewIds.btnIncrease).onClick() {
+                        quantityChangedListener?.onIncreaseClicked(adapterPosition, data)
+                    }
+                    findViewById<TextView>(ViewIds.btnDecrease).onClick {
+                        quantityChangedListener?.onDecreaseClicked(adapterPosition, data)
+                    }
+                } else {
+                    // isCartEditable never changes for an adapter, so a recycled row does not
+                    // need its buttons shown again.
+                    listOf(ViewIds.btnDelete, ViewIds.btnIncrease, ViewIds.btnDecrease).forEach {
+                        findViewById<View>(it).visibility = View.GONE
+                    }
                 }
             }
         }
